The user edit screen falls over or misleads when the server or the launching Intent does not give what it expects. Opening it with no extras crashes before the form shows. A failed user load either crashes or leaves a blank form whose save creates a second account. A failed save reports a raw exception text. A stored department missing from the operator's list quietly stops the next department choice from reloading roles. Each of these cases should show a clear message, fall back to a safe state, and never risk creating a duplicate user.

This screen trusts three inputs more than it should: the bundle it is started with, the reply to the user lookup, and the reply to the save. Each of them has a plausible bad case that today ends in a crash, a misleading form, or a raw exception string. Every one of them belongs to the screen's own job of opening, filling and saving one user, so I want to fix them together.

The first is in onCreate. When there is no saved state, the code takes the launching Intent's extras and calls getLong("userId") on them. The comment above that call relies on getLong returning 0 for a missing key, which is true, but only when a bundle exists. An Intent started with no extras at all gives null from getExtras, and the getLong call then throws before the form is shown. UserListActivity builds the Intent for this screen, and probably puts no extras in it when the operator asks for a new user. So the most ordinary way into create mode can be the one that crashes. The fix is to fall back to an empty Bundle, so the existing "absent key means 0" rule applies. While I am here I also treat a negative id as create mode and reset it to 0. The field comment only gives meaning to 0 and to positive ids, and a negative one names no stored record. Under the present lines, -5 would go into edit mode and ask the server for user -5. Under the new lines it opens an empty form with userId 0, the same as a missing id.

The second is the user lookup. doInBackground passes whatever the server returns straight to JsonTools.getUser and returns that. If the request fails and the reply is empty, or the reply is not a user, one of two things follows. Either getUser throws on the background thread, which crashes the app. Or it hands back null, and onPostExecute then calls setUser(null) and result.getName(). Even if the name calls were survived, getEditUser would build a fresh empty User. Saving that form would then create a new account instead of changing the one the operator opened. I return null for an empty reply and for any exception from the parse. onPostExecute then treats null as "could not load": it shows a toast and closes the screen. I prefer closing over leaving an empty form with a disabled button. An edit screen that does not know which record it holds has nothing useful to offer, and the list underneath is where the operator retries.

Inside the same onPostExecute, cb_Active.setChecked(result.getActive()) unboxes a Boolean. A record with no active flag throws there, even though everything else loaded. I only copy the flag when it is present. Otherwise the checkbox keeps the checked default from onCreate. That matches how a fresh create form already looks: checked on screen with nothing stored on the entity until the box is clicked.

The third area is department and role positioning after the load. Two things go wrong there. First, departmentAdapter is assigned inside a try in initComponent. If the department request failed, the adapter is still null and getPosition throws here, so I treat a missing adapter like a department that is not found. Second, and more subtle, the code calls setRoleDataList whether or not the department was found. Going by the comment at that call, setRoleDataList sets the skip flag on the assumption that the selection callback from setSelection will come and use it up. That assumption breaks in two cases.

In the first case the department is not in the list, so setSelection is never called and no callback comes. The flag stays false. The operator's next real department choice then keeps the old role list instead of loading the new department's roles. Take a stored department 7 that the operator's department list does not contain. Today getPosition gives null and the spinner stays put. Roles for department 7 are loaded into a spinner that sits next to a department the form does not show, and the flag is left false. With the new lines, department and role are both cleared on the edited user and the department error label appears. The operator must pick a department the spinner actually offers, and that pick reloads roles normally.

In the second case the department is found but is already the selected position. For example, the operator has exactly one department, and initComponent has already selected item 1. The Android OnItemSelectedListener contract only fires when the selected position changes, so setSelection(1, true) brings no callback and the flag again stays false. I record whether the position will change before calling setSelection. If it will not, I set isReLoadRole back to true after setRoleDataList. The role that setRoleDataList just selected is kept. The flag is only corrected, so the next genuine department change reloads roles.

Clearing department and role in the not-found case is a behaviour change a user will notice. Saving such a record now fails verification until a department is chosen. I think that is right, because the spinner cannot show or submit a department the operator is not allowed to choose. The alternative, keeping the hidden id and resetting only the flag, would send a value the form never displayed.

The role block after it reads roleAdapter.getPosition. When no department could be placed, setRoleDataList has not run. roleAdapter may then still be null, because it is only built by a department choice or by setRoleDataList. So the role block now also requires roleAdapter to be non-null. With department and role already cleared in that case, this is mainly a guard for a record that has a role but no department.

The fourth area is handleSaveResult. Today an empty or null reply goes straight into new JSONObject, which throws. The operator then sees the exception's text, although the real situation is simply "no answer from the server". I check for an empty reply first and show a plain failure message. The form is left untouched, which matches what the failure branch already does for a server-reported error. SaveUserAsyncTask has already dismissed the dialog before calling handleSaveResult, so there is nothing to dismiss on this path.

A reply that is present but not the expected JSON gets its own catch for JSONException. This covers an HTML error page or a body missing "success" or "message". The message says the outcome is unknown and points the operator to the user list to check. In that case the request may well have been stored, so "failed" would be the wrong word. Every other exception keeps the existing toast of the exception text. I adjust that catch's comment, since malformed JSON no longer lands there.

The success path has its own trap. getString("data") throws when the key is missing, so a save the server accepted is reported to the operator as an exception. If data is present but JsonTools.getUser cannot make a User of it, user can become null. getEditUser would then hand back a brand-new empty User. In create mode, pressing save again would create the same person twice. I read data with optString and parse it in its own try. If no user comes out, the server's message toast and the refresh broadcast still happen, because the save did succeed. Then the screen closes instead of keeping a form whose identity is lost. The method still returns true in that case, since the save went through. The doc comment above handleSaveResult gets a sentence for these outcomes.

A test should pin down several things. Starting the screen with an Intent that has no extras should open create mode. Starting it with userId -5 should also open create mode, with userId reset to 0. A null user from the lookup should finish the activity. An empty save reply and a non-JSON save reply should each leave the form open with their own message. A success reply without data should finish the activity after the broadcast. For the department flag, the single-department case with a loaded user should reload roles when the operator later picks another department, which the present code does not do.

The new JSONException catch needs the org.json.JSONException import next to the existing JSONObject one. Nothing else outside these places changes. The request parameters, endpoints, broadcast action and saved-state key all stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDefActivity extends AppCompatActivity {
@@ -96,7 +97,7 @@
      */
     private User user;
     /**
-     * 0 marks create mode; a positive id marks edit mode.
+     * 0 marks create mode (a missing or negative id is reset to 0); a positive id marks edit mode.
      */
     private Long userId;
     private String name;
@@ -135,17 +136,23 @@
         customTitleBar.setTitleBar(this,getString(R.string.module_common_user_def));
 
         // On a first launch there is no saved state, so the extras of the launching Intent supply
-        // the userId.
+        // the userId. An Intent without any extras gives no bundle at all, which is treated like an
+        // empty one.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
+        }
         dialog = LoadingDialog.createLoadingDialog(this, "数据正在保存，请稍后...");
         dialog.setTitle(getString(R.string.txt_tishi));
 
         // Bundle.getLong returns 0 when the key is absent, so a missing id falls into create mode.
+        // A negative id names no stored user either, so it is reset to 0 and opens create mode too.
         userId = savedInstanceState.getLong("userId");
-        if (userId == null || userId == 0) {
+        if (userId == null || userId <= 0) {
             //创建
+            userId = 0L;
             isCreate = true;
         }else{
             //修改
@@ -404,10 +411,18 @@
     /**
      * Expects JSON with success and message and, on success, data holding the saved user. A
      * failure shows the server message. A success replaces the edited user with the server's copy,
-     * so a newly created user keeps its new id for later saves and for onSaveInstanceState.
+     * so a newly created user keeps its new id for later saves and for onSaveInstanceState. When a
+     * success carries no readable user the screen closes instead, and an empty reply or one that is
+     * not JSON only shows a message and leaves the form as it is.
      */
     private Boolean handleSaveResult(String result){
         Boolean out = false;
+        // An empty reply means the request itself failed, so the outcome is unknown and the form
+        // stays for another try.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "保存失败，未收到服务器响应，请稍后重试！", Toast.LENGTH_LONG).show();
+            return out;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             Boolean isSuccess = jsonObject.getBoolean("success");
@@ -419,12 +434,21 @@
                 return out;
             }
 
-            String data = jsonObject.getString("data");
+            // data may be missing or unreadable even though the save went through, so it is read
+            // without throwing and parsed on its own.
+            String data = jsonObject.optString("data", null);
 
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
             //重新实体化
-            user = JsonTools.getUser(data);
+            User savedUser = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    savedUser = JsonTools.getUser(data);
+                } catch (Exception e) {
+                    savedUser = null;
+                }
+            }
 
             isCreate = false;
 
@@ -434,12 +458,25 @@
             intent.setAction("action.refreshUserList");
             UserDefActivity.this.sendBroadcast(intent);
 
+            if (savedUser == null) {
+                // Without the server's copy the screen cannot tell which record it now holds, and
+                // saving again from here could create the same user twice, so it closes instead.
+                finish();
+                out = true;
+                return out;
+            }
+            user = savedUser;
+
             // Checks the hide-active rule again now that the user has a server id.
             refreshComponent();
             out = true;
 
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON leaves the outcome unknown; the user list
+            // shows whether the record was stored.
+            Toast.makeText(this, "服务器返回的数据无法识别，请在人员列表中确认是否已保存！", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Malformed JSON or a missing key ends up here as a toast of the exception.
+            // Any other failure while handling the reply ends up here as a toast of the exception.
             Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -685,14 +722,30 @@
             String result;
 
             result = ServerUtils.sendPostMethodForUrl(ServerUtils.getSamplingServerUrl(UserDefActivity.this) + File.separator + "android/http/base/UserServlet.do?method=findById", params[0], "utf-8");
+            // An empty reply means the request failed; null tells onPostExecute there is no user.
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
             // The reply is parsed into a User on the background thread, so onPostExecute only
-            // touches views.
-            return JsonTools.getUser(result);
+            // touches views. A reply that cannot be parsed is treated like no reply instead of
+            // letting the exception escape the background thread.
+            try {
+                return JsonTools.getUser(result);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(User result) {
             super.onPostExecute(result);
+            // Without the stored record the form would look like a blank new user, and saving it
+            // would create a second account instead of changing this one, so the screen closes.
+            if (result == null) {
+                Toast.makeText(UserDefActivity.this, "未能获取用户信息，请稍后重试！", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Runs on the UI thread and replaces the edited user before the spinners are
             // positioned from its ids.
             setUser(result);
@@ -701,24 +754,43 @@
             setAccount(result.getAccount());
             setMobile(result.getMobile());
 
-            // Unboxes the loaded user's active flag into the checkbox.
-            cb_Active.setChecked(result.getActive());
+            // Copies the loaded user's active flag into the checkbox; a missing flag keeps the
+            // checked default from onCreate.
+            if (result.getActive() != null) {
+                cb_Active.setChecked(result.getActive());
+            }
 
             //初始化部门
             if (getEditUser().getDepartment() != null) {
-                // Finds the stored department in the already loaded department list; null leaves
-                // the spinner where it was.
-                Integer pos = departmentAdapter.getPosition(getEditUser().getDepartment());
+                // Finds the stored department in the already loaded department list; the list is
+                // missing when its request failed in initComponent.
+                Integer pos = departmentAdapter != null ? departmentAdapter.getPosition(getEditUser().getDepartment()) : null;
                 if (pos != null) {
+                    // A selection callback only comes when the position really changes, so the
+                    // skip flag may only stay set when a callback will follow to use it up.
+                    boolean selectionChanges = pos.intValue() != spinnerDepartment.getSelectedItemPosition();
                     spinnerDepartment.setSelection(pos, true);
+                    // Loads that department's roles and sets the skip flag, so the department
+                    // callback from setSelection does not wipe the role.
+                    setRoleDataList(getEditUser().getDepartment());
+                    if (!selectionChanges) {
+                        // No callback will clear the flag, and leaving it set would stop the
+                        // user's next department choice from reloading the roles.
+                        isReLoadRole = true;
+                    }
+                } else {
+                    // The stored department is not one this operator can choose, so the spinner
+                    // cannot show it; department and role have to be picked again.
+                    getEditUser().setDepartment(null);
+                    getEditUser().setRole(null);
+                    tvError_Department.setText(getString(R.string.error_message_user_institutionName_notnull));
+                    tvError_Department.setVisibility(View.VISIBLE);
                 }
-                // Loads that department's roles and sets the skip flag, so the department callback
-                // from setSelection does not wipe the role.
-                setRoleDataList(getEditUser().getDepartment());
             }
 
             //初始化角色
-            if (getEditUser().getRole() != null) {
+            // roleAdapter is still null when no role list has been loaded for the user's department.
+            if (getEditUser().getRole() != null && roleAdapter != null) {
                 // roleAdapter here is the list that setRoleDataList just loaded for the user's
                 // department.
                 Integer pos = roleAdapter.getPosition(getEditUser().getRole());
